The order of converted banners is fixed by which function a caller uses. toBannerAds always returns the input order, and toCarouselData always sorts by position. A screen that has a plain banner list and wants it by position must sort the result itself, and a carousel cannot keep the order in which its banners arrive. Let callers of both functions choose between input order and ascending position. Calls that do not choose must compile unchanged and get the order they get today, so that existing screens do not shift.

The two public functions of this object each have an order built in. toCarouselData collects its BannerAd copies in a mutable list and, when there is more than one, sorts them with BannerPositionComparator. toBannerAds collects its copies the same way and returns them as they are, and its KDoc says that this differs from toCarouselData. Neither signature has a parameter that influences the order, so choosing a function also means choosing an order.

That coupling is awkward because the functions differ in more than order. One takes a ComponentSlots and a bannerPlacement and returns a BannerAdList, while the other takes a plain list of CitrusBannerAdS and returns a list of BannerAd. A caller that holds only the plain list cannot switch to toCarouselData just to get sorting. It can sort the returned list, but BannerPositionComparator is private, so it has to write the comparison again and may treat a null position differently.

I want the order to be an explicit argument on both functions, with a default that matches what each one does now. For toCarouselData the default is ascending position, and for toBannerAds it is input order. RewardsViewModel2 calls toBannerAds, and it should go on compiling and keep receiving its banners in the order it passes them. Putting the new parameter last with a default value gives that to Kotlin callers. I also add @JvmOverloads to both functions, so that any Java caller still finds the shorter signature.

A Boolean such as a sort flag would be shorter, but I prefer a small enum. The defaults of the two functions are opposite, so a bare true or false at a call site would force the reader to remember which function does what. BannerOrder.INPUT and BannerOrder.POSITION say the same thing in both places. Making the comparator public and leaving the sort to callers is the other obvious route. It would not help the carousel, though, because toCarouselData would still sort before the caller gets the result.

The sorting itself belongs in one private helper, applyOrder, which both functions call on their own list of copies. For INPUT it does nothing, because the list is already filled in the order of iteration. For POSITION it calls sortWith with the existing comparator. The present check for a size above 1 can go, since sorting an empty list or a list of one banner changes nothing. In toBannerAds the sort runs on the new bannerAds list and never on cAds, so the caller's own list is not reordered.

As an example, take three banners with the numeric positions 3, 1 and 2, in that order. Today toBannerAds returns 3, 1, 2 and has no way to return anything else, while toCarouselData puts 1, 2, 3 into its BannerAdList. Afterwards the same calls without an order argument give the same two results. toBannerAds with BannerOrder.POSITION gives 1, 2, 3, and toCarouselData with BannerOrder.INPUT gives 3, 1, 2.

Equal positions deserve a stated rule, because a caller who picks an order will want to know what happens to ties. sortWith on a mutable list is stable, so two banners that share a position keep their relative input order. For banners A at 2, B at 1 and C at 2, sorting gives B, A, C. The carousel already behaves this way today, and I write it into the documentation of POSITION so that it becomes something callers can rely on.

Null positions are the other edge. The comparator uses compareValues, which treats null as smaller than any value, so a banner without a position sorts to the front. Moving such banners to the end might suit some screens better, but it would change what the carousel shows today, and that is outside this request. I keep the comparator's comparison as it is and move the remark about null onto the class, because the rule now applies to both functions and not only to the carousel.

Several comments become false or incomplete once the order can be chosen. The header says that toBannerAds copies without sorting, and the KDoc of toBannerAds says flatly that it keeps the input order. Both need to describe these orders as defaults. toCarouselData gains a short KDoc that states its own default, since the two defaults differ and a reader of one signature should not have to guess. The choice of order has no bearing on the property map that toCarouselData reads after the sort, so I leave that part alone.

Tests should pin down the defaults first: toBannerAds without an order keeps 3, 1, 2, and toCarouselData without an order yields 1, 2, 3. Then come the two new combinations with the same input. A tie such as A, B, C above checks stability, and an empty list passed to toBannerAds should return an empty list for either order. One more useful check is that the list passed as cAds still has its original order after a call with BannerOrder.POSITION.

@@ -1,7 +1,8 @@
 /*
  * Builds BannerAd values from Citrus banner data. toCarouselData copies each banner of a component
- * slot and sorts the copies by position. It then reads startPos, endPos and slotId from the slot's
- * other properties into a BannerAdList. toBannerAds copies a list field for field without sorting.
+ * slot and sorts the copies by position by default. It then reads startPos, endPos and slotId from
+ * the slot's other properties into a BannerAdList. toBannerAds copies a list field for field and
+ * keeps its order by default. Both take a BannerOrder to choose between the two orders.
  */
 package com.welnefen.commerce.ui.common.converter
 
@@ -13,7 +14,15 @@
 
 object CommonCitrusBannerAdConverter {
 
-    fun toCarouselData(components: ComponentSlots, bannerPlacement: String): BannerAdList {
+    /**
+     * Sorts the banners by position unless another order is given.
+     */
+    @JvmOverloads
+    fun toCarouselData(
+        components: ComponentSlots,
+        bannerPlacement: String,
+        order: BannerOrder = BannerOrder.POSITION
+    ): BannerAdList {
         val bannerAds = mutableListOf<BannerAd>()
         // A missing response or banner list leaves bannerAds empty.
         components.citrusBannerResponse?.banners?.forEach {
@@ -31,12 +40,7 @@
             )
         }
 
-        // Sort BannerAds in natural position order
-        if (bannerAds.size > 1) {
-            // Orders ascending by position using compareValues, so a null position would sort
-            // first.
-            bannerAds.sortWith(BannerPositionComparator())
-        }
+        applyOrder(bannerAds, order)
 
         val propertyMap = DynamicContentSlotsConverter.toPropertyMap(components.otherProperties)
         var startPosition = -1
@@ -63,9 +67,14 @@
     }
 
     /**
-     * Keeps the input order, unlike toCarouselData, and returns an empty list for empty input.
+     * Keeps the input order unless another order is given, whereas toCarouselData sorts by position
+     * by default. Returns an empty list for empty input and never reorders cAds itself.
      */
-    fun toBannerAds(cAds : List<CitrusBannerAdS>) : List<BannerAd>{
+    @JvmOverloads
+    fun toBannerAds(
+        cAds : List<CitrusBannerAdS>,
+        order : BannerOrder = BannerOrder.INPUT
+    ) : List<BannerAd>{
         val bannerAds = mutableListOf<BannerAd>()
         cAds.forEach {
             bannerAds.add(
@@ -81,9 +90,32 @@
                 )
             )
         }
+        applyOrder(bannerAds, order)
         return bannerAds
     }
 
+    private fun applyOrder(bannerAds: MutableList<BannerAd>, order: BannerOrder) {
+        when (order) {
+            // The copies are already in input order.
+            BannerOrder.INPUT -> Unit
+            BannerOrder.POSITION -> bannerAds.sortWith(BannerPositionComparator())
+        }
+    }
+
+    /**
+     * Order of the banners in a converted list.
+     */
+    enum class BannerOrder {
+        /** The order in which the banners arrive. */
+        INPUT,
+
+        /** Ascending by position. Banners with equal positions keep their input order. */
+        POSITION
+    }
+
+    /**
+     * Orders ascending by position using compareValues, so a null position would sort first.
+     */
     private class BannerPositionComparator : Comparator<BannerAd> {
         override fun compare(a: BannerAd, b: BannerAd): Int {
             return compareValues(a.position, b.position)
